Opening the master panel for a chat that has no stored record, or whose read fails, currently raises an unhandled RxJava error that can bring down the app while the master is streaming. The name and photo are only decoration, so in both cases the panel should keep showing what it already shows, and a failed read should leave a warning in the log. A read that finishes after the panel is detached, or after a newer load was requested on the same panel, must not touch the name or photo. Records that load normally should display exactly as today.

The load wraps the chat lookup in Observable.fromCallable and subscribes with a single consumer. The comment above it says the record is returned as is and that the consumer therefore only receives non-null records. That is true, but it tells half the story. RxJava 2 does not quietly skip a null from a callable: Observable.fromCallable turns it into a NullPointerException and signals it as an error. The consumer is indeed protected, and the error goes somewhere else.

That somewhere is the weak point. Subscribing with only a Consumer for the item leaves no error handler, so RxJava wraps the error in OnErrorNotImplementedException and passes it to its global hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown by the lookup itself takes the same route. Losing a live stream because a name and a picture cannot be found is out of proportion.

Take a chat id "c1" with no stored record, assuming the lookup reports that as null. Under the present lines the callable returns null, the stream fails with a NullPointerException, and nothing handles it. Under the new lines the same null becomes an empty completion, neither consumer runs, and the name text and photo stay as they are. For a chat titled "Li" both versions format the watch string with "Li" and load the photo with whatever photoUrl holds.

Maybe fits this better than a null check, because a null check has no place to stand: the item consumer is never called with null, and inside the callable I would have to return some substitute record. An invented empty record would still reach displayCircle with no photo, which is a different result from leaving the panel alone. Maybe.fromCallable defines null as "completed without a value", which is precisely the situation of a chat without a record. It belongs to the same library, and the chained scheduler calls and the Callable carry over untouched.

A failed read is not the same as a missing record, so I want it handled separately. The second consumer writes a warning with the throwable and leaves the views alone. An absent record is a legitimate state and logs nothing. With Maybe, an exception thrown while showing a valid record does not go to that error consumer but still to the global hook, so a mistake in the display code is not disguised as a failed read.

The other edge is timing. The result of subscribe is dropped and the consumer has no check before it sets the text and calls displayCircle with getContext(). onDetachedFromWindow already cancels the auto-lock so that it cannot click a detached view, yet a pending load gets no such treatment. A slow read can therefore start an image load for a panel that is gone, possibly with a context whose screen is finished. Two loads on one view can also finish in the wrong order and leave the older apprentice showing.

The obvious tool is to keep the Disposable and dispose it on detach. I decide against that because the work runs on Schedulers.io(), where disposing may interrupt the running read, and an exception thrown after disposal cannot be delivered to my error consumer; RxJava sends it to the global hook, which is the very crash I am removing. A load number avoids this. Each load takes the next number, detaching advances it, and the item consumer shows its record only if its number is still current. The read is allowed to finish and its error always has a handler.

With numbers: a first load takes 1 and a second takes 2. If the first record arrives last, today it overwrites the second; with the check, 1 differs from 2 and it is dropped. If a view with load 1 is detached, the counter becomes 2 and the late record is ignored too. The counter needs no locking as long as loads, detaching and delivery all happen on the main thread, which they must since they deal with views.

I do not test whether the view is attached when the result arrives. MasterFloatManager calls loadApprenticeInfo on a freshly constructed view and chains the listener setter straight onto it, so a fast read could probably finish before the panel reaches a window, and such a check would lose a valid name. One consequence should be clear: a panel detached mid-read and attached again shows that apprentice only after another load. Moving the display code into its own method keeps the consumer down to the staleness decision, and the method still returns this for chaining.

Tests should pin down a null record and a throwing lookup, both leaving the name and photo untouched with no uncaught error. They should also cover a record arriving before attachment, which is shown, one arriving after detachment, which is not, and two loads completing in reverse order, where the later request wins. An empty title should still leave the name alone while the photo is loaded.

@@ -6,7 +6,8 @@
  * MasterViewListener, which must be set before any click or the auto-lock task runs. A task on the
  * main handler locks the panel after ten seconds unless a manual lock toggle removes it first or
  * the view detaches. loadApprenticeInfo fills the apprentice name and round photo from chat data
- * read off the main thread.
+ * read off the main thread. A missing record or a failed read leaves both as they are, and a record
+ * that arrives after a newer load was started or after the view detached is dropped.
  */
 package com.mimeno.im.ui.remotedemonstrate.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 import com.mimeno.im.entity.ChatTableInforBean;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,14 @@
  *
  */
 public class MasterDemonstrateView extends BaseDragContainer {
+
+    private static final String TAG = "MasterDemonstrateView";
+
+    /**
+     * Number of the latest apprentice load. Starting a load or detaching the view advances it, and
+     * a record is shown only if its own load number is still the current one.
+     */
+    private int currentLoad = 0;
 
     private LinearLayout lockOpenLayout;
     private ImageView lockCloseIcon;
@@ -148,6 +158,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Outdates a load still in flight so it cannot fill a view that is no longer attached.
+        currentLoad++;
         // Removes the pending auto-lock so it cannot click a view that is no longer attached.
         cancelAutoLock();
     }
@@ -157,9 +169,10 @@
     }
 
     public MasterDemonstrateView loadApprenticeInfo(final String chatId) {
-        // The record is returned as is, so the consumer only ever receives a non-null record;
-        // RxJava 2 does not emit null items.
-        Observable.fromCallable(new Callable<ChatTableInforBean>() {
+        final int load = ++currentLoad;
+        // The record is returned as is. Maybe treats null as an empty completion, so a chat
+        // without a record ends quietly and the consumer only ever receives a non-null record.
+        Maybe.fromCallable(new Callable<ChatTableInforBean>() {
                   @Override
                   public ChatTableInforBean call() throws Exception {
 
@@ -173,19 +186,32 @@
                 .subscribe(new Consumer<ChatTableInforBean>() {
                     @Override
                     public void accept(ChatTableInforBean chatInfo) throws Exception {
-                        String approntice = chatInfo.title;
-                        String photo = chatInfo.photoUrl;
-                        // An empty title leaves the name text unchanged, but the photo is loaded
-                        // in every case with whatever photoUrl holds.
-                        if (!TextUtils.isEmpty(approntice)) {
-                            String strWatch = getResources().getString(
-                                    ImResource.ImString.mimeno_im_demonstrate_apprentice_watch_now);
-                            apprenticeNameText.setText(String.format(strWatch, approntice));
+                        if (load == currentLoad) {
+                            showApprenticeInfo(chatInfo);
                         }
-                        ImageLoaderUtil.displayCircle(getContext(), photo, apprenticePhoto);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // The name and photo are only decoration, so a failed read must not end
+                        // the stream.
+                        Log.w(TAG, "Failed to read apprentice info", error);
                     }
                 });
         return this;
+    }
+
+    private void showApprenticeInfo(ChatTableInforBean chatInfo) {
+        String approntice = chatInfo.title;
+        String photo = chatInfo.photoUrl;
+        // An empty title leaves the name text unchanged, but the photo is loaded in every case
+        // with whatever photoUrl holds.
+        if (!TextUtils.isEmpty(approntice)) {
+            String strWatch = getResources().getString(
+                    ImResource.ImString.mimeno_im_demonstrate_apprentice_watch_now);
+            apprenticeNameText.setText(String.format(strWatch, approntice));
+        }
+        ImageLoaderUtil.displayCircle(getContext(), photo, apprenticePhoto);
     }
 
     public void setShareTimeCount(String showTimeCount) {
